The screen using this adapter can change the selection, but the adapter never tells it what the selection now amounts to. After a row tap, a select-all or an entered subsidy, the screen has to work out for itself how many actors are selected, whether that is all of them, how many still lack a subsidy and what the selected subsidies add up to.

Let a screen ask for these figures at any time, and optionally be told of them on registration and then whenever they change. An empty list must not count as fully selected. Existing callers must see no difference.

The adapter holds the selection in mTagList, and three places change it: selectAll writes the same flag to every index, addDataAndTag clears the list and adds one false per order, and the click listener on the select icon flips a single flag. Each of them refreshes the rows, and only the tap goes further, by calling viewClickListener with a position and the view. None of them says what the selection as a whole looks like afterwards.

That gap matters because the screen keeps its own idea of the selection. The activity calls selectAll(!isSelectAll), so it tracks a select-all state outside the adapter. If a user selects everything and then clears one row by tapping it, that outside state is right only if the screen recomputes it on every tap. The adapter owns the flags, so it is the natural place to answer the question.

The subsidy belongs to the same answer. This is a list for handing out subsidies, and replaceSalary2 writes mSubsidy on an order, so the total for the selected actors can change while the flags stay the same. A figure that covered only the flags would leave the screen to add up the amounts itself, and to find out separately which selected actors still have no amount.

I therefore want one value, SelectSummary, with the number of rows, the number selected, the number selected without a subsidy and the subsidy sum. Whether everything is selected follows from the first two, so isAllSelected is a computed property and cannot disagree with them. It requires total > 0, because with zero rows the bare comparison of 0 with 0 would claim that an empty list is fully selected.

An alternative is to pass more data through viewClickListener, which the tap already calls. That listener comes with a position and a view, and selectAll, addDataAndTag and replaceSalary2 do not call it. Stretching it would affect whoever handles it today and would still cover only taps. A separate optional listener, null by default, leaves existing callers alone, and getSelectSummary serves a screen that prefers to ask.

The screen probably applies one amount to several selected actors by calling replaceSalary2 once per selected index. The sum is correct after each call, so the listener may see intermediate totals before the final one. I accept that, because the last report is always the true state and a batch method would be a different change. What I do want to avoid is a report that carries nothing new, so the adapter remembers the last summary and stays silent when the next one is equal.

Take three orders whose mSubsidy values are 0, 200 and 300, with flags [false, true, true]. Under the present lines, replaceSalary2(0, 12.9f) stores 12 and refreshes the list, and a tap on the first row then sets its flag to true and passes a position and a view to viewClickListener. Nothing in either step mentions a count or a sum.

With the new lines, a listener set in that starting state is called at once with total 3, selected 2, withoutSubsidy 0 and subsidySum 500. The call replaceSalary2(0, 12.9f) changes an unselected order, so the summary is equal to the last one and nothing is reported. The tap then reports total 3, selected 3, withoutSubsidy 0 and subsidySum 512, and isAllSelected is true. A later selectAll(false) reports 3, 0, 0 and 0.

Setting the listener has to report immediately, otherwise a screen that registers after addDataAndTag would have to fetch the first state separately. The setter clears mLastSummary first, so a replacement listener gets its own initial report even if the previous one had already received an equal summary. Setting the property to null simply stops the reports. In reportSelectSummary the summary is stored before the listener is called, so a listener that calls selectAll from inside the callback compares against the current state and does not loop on equal values.

Order matters in each place. In addDataAndTag the report comes after the repeat block, when there is one flag per order again, so the summary never mixes new orders with old flags. In the tap handler it comes after the flip and the row refresh but before viewClickListener, so a screen that reacts to the click already has the new figures. Two limits remain. mTagList is a public var, so code that writes to it directly bypasses the report, and the comment on the listener says so. The total is taken from mTagList.size, the same bound that selectAll uses, so it relies on the data having been filled through addDataAndTag.

The sum is a Long, because each mSubsidy is the result of toInt() and several large amounts could exceed an Int. The truncation in replaceSalary2 stays, so an entered 0.9 becomes 0 and that actor is counted in withoutSubsidy. This is consistent with what is stored on the order. The summary iterates over getSelectItem, which the activity already uses to build its list of selected actors, so the figures and that list describe the same rows.

Tests should pin down the example above, including the silence after changing an unselected order. They should also check that an empty list gives isAllSelected false, that calling selectAll(true) twice on a list with nothing selected reports only once, that a new listener receives the current summary immediately, and that reloading through addDataAndTag after a selection reports zero selected. One more case without any listener should confirm that selectAll and replaceSalary2 still update the flags and mSubsidy as before. These calls go through the adapter's notify methods, so the tests probably need an Android test environment such as Robolectric.

@@ -29,6 +29,37 @@
      */
     var mTagList = mutableListOf<Boolean>()//存放选择状态标记 true-选中
 
+    /**
+     * 选择状态汇总
+     * The last two figures cover the selected rows only.
+     */
+    data class SelectSummary(
+            val total: Int,//列表条数
+            val selected: Int,//选中条数
+            val withoutSubsidy: Int,//选中但未添加补助的条数
+            val subsidySum: Long//选中的补助合计
+    ) {
+        // An empty list does not count as all selected.
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    /**
+     * 选择状态变化回调
+     * Called at once with the current summary when it is set, and after that only when the
+     * summary differs from the last one reported. Writing to mTagList directly, without the
+     * methods of this class, is not reported.
+     */
+    var selectSummaryListener: ((SelectSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            mLastSummary = null
+            reportSelectSummary()
+        }
+
+    private var mLastSummary: SelectSummary? = null//最近一次回调的汇总
+
     override fun getItemLayout(): Int {
         return R.layout.item_subsidy_actor
     }
@@ -47,6 +78,8 @@
         // The subsidy is truncated: 12.9 becomes 12.
         mDataList[position].mSubsidy=subsidy.toInt()
         notifyDataSetChanged()
+        // Changes the summary only if this row is selected.
+        reportSelectSummary()
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -54,6 +87,7 @@
             mTagList[i]=isSelect
         }
         notifyDataSetChanged()
+        reportSelectSummary()
     }
 
     fun addDataAndTag(list:List<ActorOrder>){
@@ -64,6 +98,8 @@
             mTagList.add(false)
         }
         notifyDataSetChanged()
+        // Both lists have the same size again here.
+        reportSelectSummary()
     }
 
     fun getSelectItem(): List<ActorOrder> {
@@ -72,6 +108,34 @@
     }
     fun getSelectNum(): List<Int>{
         return mTagList.indices.filter { mTagList[it] }
+    }
+
+    /**
+     * 当前选择状态汇总
+     */
+    fun getSelectSummary(): SelectSummary {
+        var selected = 0
+        var withoutSubsidy = 0
+        var subsidySum = 0L
+        for (item in getSelectItem()) {
+            selected++
+            // 0 is also the value for which the row shows the "添加补助" prompt.
+            if (item.mSubsidy == 0) withoutSubsidy++
+            subsidySum += item.mSubsidy
+        }
+        return SelectSummary(mTagList.size, selected, withoutSubsidy, subsidySum)
+    }
+
+    /**
+     * 汇总有变化时通知回调
+     */
+    private fun reportSelectSummary() {
+        val listener = selectSummaryListener ?: return
+        val summary = getSelectSummary()
+        if (summary == mLastSummary) return
+        // Stored before the call, so that a listener may change the selection itself.
+        mLastSummary = summary
+        listener(summary)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -109,6 +173,8 @@
             // adapter position, which includes headCount.
             mTagList[currentPositon]= !mTagList[currentPositon]
             notifyItemChanged(position)
+            // Reported first, so the click listener already finds the new figures in place.
+            reportSelectSummary()
             viewClickListener?.itemClick(position,select)
         }
 
